The bottom sheet is meant to span the full width of the screen, but it still shows a margin on each side and below. The dialog theme's framed background stays in place even though the window is laid out at full width. The sheet should reach both screen edges and the bottom. It should keep a plain backdrop in the theme's colour, and callers should be able to pick a different colour, including transparent, for layouts that draw their own shape.

`onCreateDialog` builds a plain `Dialog`, sets the builder's content view and then adjusts the window. It sets bottom gravity, sets the layout to `MATCH_PARENT` by `WRAP_CONTENT` and, if `animStyle` is non-zero, applies the animations. It never touches the window background. The background the dialog theme supplies is normally an inset drawable, and that drawable's padding becomes the decor view's padding. So a window that is `MATCH_PARENT` wide still draws its content indented from both sides and lifted off the bottom edge. That is the gap between what the sheet promises and what it shows.

The fix belongs in the same window block. I replace the background with a plain `ColorDrawable`, which has no padding, and zero the decor view's padding explicitly so nothing left over from the old background remains. Making the window transparent is the obvious shortcut, but it would change what existing sheets look like. A sheet such as `PayBoardDialog`, whose layout may not paint its own background, would suddenly show its content floating over the dimmed activity. So by default the new backdrop takes the dialog theme's `android.R.attr.colorBackground`, resolved from the dialog's own context, which is the surface colour the framed background used. If that attribute does not resolve to a colour I fall back to `Color.WHITE`.

Layouts with rounded top corners need the backdrop to be see-through. For them the builder gets a colour setter in the same fluent style as `setAnimStyle`, returning `(B) this`. I cannot reuse the "zero means unset" convention that `animStyle` follows, because zero is exactly `Color.TRANSPARENT`, a colour a caller will want to pass. So a boolean records whether a colour was chosen. For example, a builder that never calls the setter gets whatever the theme's background colour resolves to, so a light theme gives an opaque light backdrop that now runs edge to edge. A builder that calls it with `Color.TRANSPARENT` has the flag true and colour 0. It gets a fully transparent window background, and only its content view is drawn, flush with the sides and bottom.

Edge cases: the null-builder path is untouched, since it returns before the window is configured. The background and padding are set inside the existing `window != null` check, before gravity and layout, so the ordering with `setLayout` and `setWindowAnimations` does not matter. The new imports for `Color`, `ColorDrawable` and `TypedValue` come from the platform SDK. Nothing else in the fragment or `show()` changes, and subclasses that never call the new setter compile and behave as before apart from losing the side and bottom margins, which is the point.

A test should check three things. With a default builder, the window's decor view has zero padding and its background is a `ColorDrawable` matching the theme's background colour. After setting `Color.TRANSPARENT`, the drawable's colour is 0. And an explicitly chosen colour wins over the theme colour. It is also worth checking that a non-zero `animStyle` is still applied alongside the new background.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
         dialog.setContentView(builder.contentView);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's dialog background is an inset drawable, so even at MATCH_PARENT the
+            // sheet kept a margin on each side and below; a plain colour and no decor padding
+            // let it reach both edges and the bottom of the screen.
+            int color = builder.hasBackgroundColor ? builder.backgroundColor : themeBackgroundColor(dialog);
+            window.setBackgroundDrawable(new ColorDrawable(color));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Zero means no style was set, so the window keeps its default animations.
@@ -51,15 +60,41 @@
         return dialog;
     }
 
+    /**
+     * The colour the dialog theme gives its surface, so content without its own background
+     * keeps a backdrop once the inset frame is gone.
+     */
+    private static int themeBackgroundColor(Dialog dialog) {
+        TypedValue value = new TypedValue();
+        if (dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
         private final FragmentActivity activity;
         private View contentView;
         private int animStyle;
         private MyDialogFragment fragment;
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Colour behind the content across the full width of the sheet; pass Color.TRANSPARENT
+         * for layouts that draw their own backdrop. Without it the theme's background colour is used.
+         */
+        public B setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return (B) this;
         }
 
         public B setContentView(int layoutId) {
